The column labels on the score leaderboard do not line up with the rows under them. 排名, 姓名 and 成绩 are placed by screen-width proportions that the rows do not use, so the gap changes with the device. On a wide screen, 姓名 ends up far to the right of the avatars it should head. Rank numbers also drift right of the medal centres as they gain digits. Each label should stay over its own column at any width, and medals and plain numbers should share one centre line, so that the board reads as a table.

The header and the item rows describe the same three columns with two unrelated sets of numbers. RankTableHeader pads its start by 16dp and divides what is left by weights 0.3, 0.5 and 0.2. RankRow has no start padding. It gives the badge a fixed 91dp and splits the remainder 3 to 1 between the avatar block and the score. The existing comment in the header already admits that the two only roughly line up.

The cause is that one scheme is fully proportional while the other starts with a fixed width. The two can agree at particular widths but not in general. If the list spans the full screen width, which it probably does, a 360dp screen leaves the header 344dp to divide. 姓名 then starts at 16 + 103.2 = 119.2dp and 成绩 at 291.2dp. In the rows, the avatar starts at 91dp and the score at 91 + 201.75 = 292.75dp. The score column looks right there, which makes the mismatch easy to overlook on a phone.

At 800dp the mismatch is plain. The header has 784dp to divide, so 姓名 starts at 251.2dp and 成绩 at 643.2dp. The avatar still starts at 91dp and the score starts at 622.75dp. The name label is therefore about 160dp to the right of the column it heads, and the score label is about 20dp off in the same direction.

The badge column has a smaller fault of the same kind. A medal is 38dp wide after 15dp of padding, so its centre is at 34dp. A plain number starts at 28dp whatever its length. If a digit at 16sp is about 9dp wide, rank 4 is centred near 32.5dp, rank 10 near 37dp and rank 100 near 41.5dp. The numbers therefore slide right as the list goes on, although the comment there says that they should sit roughly under the medal centres.

I want the header and the rows to take their geometry from one definition. The row layout is the one to keep, because a medal or number needs a fixed amount of room, while names and scores can share whatever is left. So the header drops its 16dp start padding and its three weights, and it uses the 91dp rank column plus the same 3 to 1 split. RANK_COLUMN_WIDTH, NAME_COLUMN_WEIGHT and SCORE_COLUMN_WEIGHT hold those values, and both composables read them.

Retuning 0.3, 0.5 and 0.2 would be a smaller change, but it would only move the width at which the columns happen to match. I also considered a single composable with slots for rank, name and score that both the header and RankRow would fill. It would enforce the match more strictly, but it would wrap the whole avatar block in another lambda for little gain. Shared constants and one small cell for the rank column are enough.

That cell, RankCell, is 91dp wide with 23dp of end padding, so its content is centred inside the first 68dp. The centre is at 34dp, exactly where the medals have it today, so the 38dp medal images still start at 15dp and do not move. Numbers lose their fixed 28dp start padding and are centred on the same line whatever their digit count. The 排名 label goes through the same cell, so it shares that centre line as well.

With the new lines, 姓名 starts at 91dp on both example widths, level with the avatar's left edge. 成绩 starts at 292.75dp on the 360dp screen and at 622.75dp on the 800dp screen, the same positions as the score text. I place 姓名 at the edge of its column and not over the nickname, because the avatar belongs to that column. Indenting the label would also tie the header to the avatar size and its gap.

Some things should stay as they are. The header's top padding remains 25dp with the challenge card and 26dp without it, and the label texts, colours and font sizes are the same. RankRow keeps its signature, and the avatar and score in each row do not move, since the shared values equal the literals they replace. Three comments need rewriting, because they describe the rough alignment, the 28dp against 15dp padding, and the score weight without its link to the header.

A Compose UI test would be the right place to pin this down. At a narrow and a wide width, it should compare the left bounds of 成绩 with those of a score text, and the left bounds of 姓名 with those of an avatar. It should also check that the horizontal centres of a medal and of ranks such as 4, 10 and 100 agree within a pixel of rounding. RankTableHeader is private, so such a test probably has to go through the whole screen with a prepared list of items.

@@ -189,14 +189,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = if (challengeCardVisible) 25.dp else 26.dp),
+            .padding(top = if (challengeCardVisible) 25.dp else 26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 0.3/0.5/0.2 header weights only roughly line up with the rows below, which use a
-        // fixed 91dp badge and a 3:1 split of the remaining width.
-        Text("排名", modifier = Modifier.weight(0.3f), color = textSecondary, fontSize = 16.sp)
-        Text("姓名", modifier = Modifier.weight(0.5f), color = textSecondary, fontSize = 16.sp)
-        Text("成绩", modifier = Modifier.weight(0.2f), color = textSecondary, fontSize = 16.sp)
+        // The columns have the same sizes as in RankRow, so each label stays over its column at
+        // any screen width. Like the rows, the header has no start padding of its own, because
+        // that would shift every label against the values below it.
+        RankCell { Text("排名", color = textSecondary, fontSize = 16.sp) }
+        Text("姓名", modifier = Modifier.weight(NAME_COLUMN_WEIGHT), color = textSecondary, fontSize = 16.sp)
+        Text("成绩", modifier = Modifier.weight(SCORE_COLUMN_WEIGHT), color = textSecondary, fontSize = 16.sp)
     }
 }
 
@@ -206,8 +207,9 @@
         modifier = Modifier.fillMaxWidth().padding(top = 26.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The three columns below must keep the same sizes as the labels in RankTableHeader.
         RankBadge(rank)
-        Row(Modifier.weight(3f), verticalAlignment = Alignment.Top) {
+        Row(Modifier.weight(NAME_COLUMN_WEIGHT), verticalAlignment = Alignment.Top) {
             // Coil shows the default avatar while loading, on failure, and when the model is null.
             AsyncImage(
                 model = verifiedMediaUrl(item.avatarUrl, baseUrls),
@@ -226,15 +228,29 @@
                 Text(formatRankDuration(item.elapsedSeconds), color = textSecondary, fontSize = 12.sp)
             }
         }
-        // Weight 1 against the avatar block's 3 gives the score a quarter of the width left after
-        // the badge.
-        Text("${item.score}分", modifier = Modifier.weight(1f), color = Color(0xFFF27341), fontSize = 16.sp)
+        // The score gets a quarter of the width left after the badge, the same share as its label
+        // in the header.
+        Text("${item.score}分", modifier = Modifier.weight(SCORE_COLUMN_WEIGHT), color = Color(0xFFF27341), fontSize = 16.sp)
+    }
+}
+
+/**
+ * The rank column, used by both the header label and the row badges. The end padding leaves 68dp
+ * for the content, so everything in this column is centred 34dp from the start edge.
+ */
+@Composable
+private fun RankCell(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.width(RANK_COLUMN_WIDTH).padding(end = 23.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
 @Composable
 private fun RankBadge(rank: Int) {
-    Box(Modifier.width(91.dp), contentAlignment = Alignment.CenterStart) {
+    RankCell {
         // Only ranks 1 to 3 get medal images. Every other rank falls through to null and is drawn
         // as plain text.
         val badge = when (rank) {
@@ -243,10 +259,17 @@
             3 -> R.drawable.score_rank_third
             else -> null
         }
-        // The text gets more start padding (28dp vs 15dp) so plain numbers sit roughly under the
-        // medal centres.
-        if (badge != null) Image(painter = painterResource(badge), contentDescription = null, modifier = Modifier.padding(start = 15.dp).size(38.dp))
-        else Text(rank.toString(), modifier = Modifier.padding(start = 28.dp), color = Color.Black, fontSize = 16.sp)
+        // RankCell centres both forms, so plain numbers sit under the medal centres however many
+        // digits they have.
+        if (badge != null) {
+            Image(
+                painter = painterResource(badge),
+                contentDescription = null,
+                modifier = Modifier.size(38.dp)
+            )
+        } else {
+            Text(rank.toString(), color = Color.Black, fontSize = 16.sp)
+        }
     }
 }
 
@@ -297,6 +320,16 @@
     return "%02d分%02d秒".format(minutes, remainingSeconds)
 }
 
+/** Fixed width of the rank column in the header and in every row. */
+private val RANK_COLUMN_WIDTH = 91.dp
+
+/**
+ * Shares of the width left after the rank column. The header and the rows both use them, so the
+ * labels and the values start at the same positions.
+ */
+private const val NAME_COLUMN_WEIGHT = 3f
+private const val SCORE_COLUMN_WEIGHT = 1f
+
 /**
  * The third base URL handed to verifiedMediaUrl for every avatar, after the CDN and media bases
  * passed into the screen.
